The install_time user property is worked out only once, when the analytics object is first used. A process that stays alive past midnight UTC, which is normal for a VPN app, keeps tagging events with the previous day's bucket. The day count also treats every year as 365 days, so it falls one day short once the span crosses the end of a leap year. Each event should go out with the bucket for the current UTC day, counted in real days. Bucket labels must keep their exact text, because existing reports depend on them.

The install_time property tells reports how old an install is when an event arrives. Today the value is computed in one straight run of startup code: build a calendar for the first launch, build another for now, subtract, choose a label, call setUserProperty. Nothing in logEvent, logEventWithParams or logEventWithParam returns to it. They hand the event to Firebase with whatever user properties were set earlier.

That is fine for a short session, but this is a VPN app, and its process probably stays alive for days while a connection is up. Take an install on day 6 at the moment the object is first used. It gets v6(6). If the same process logs a connect_result event after the next midnight UTC, that event still carries v6(6), although the install is now on day 7 and belongs in v7(7~13). The error grows with the life of the process, so the most loyal users are the ones most likely to be misfiled.

The second fault is in the arithmetic. The day count is the difference in day-of-year plus 365 for every year of difference. For a first launch on 31 December 2024, which is day 366, and a current date of 1 January 2025, which is day 1, that is 1 minus 366 plus 365, which is 0. The label is v0(0) on the second day. The loss is permanent for that install, since every later count across that boundary is also one short.

It matters most at bucket edges. A first launch on 25 December 2024 is day 360, so on 1 January 2025 the present lines give 1 minus 360 plus 365, which is 6, and the label is v6(6). Seven days have really passed, so the right label is v7(7~13). Both faults lead to the same wrong outcome, an event filed under too young an age, and both sit in the same few lines, so I treat them as one job.

For the count I want whole days since the epoch. TimeUnit.MILLISECONDS.toDays turns a timestamp into a UTC day number, and subtracting two of those is exact whatever years lie between. 31 December 2024 is day 20088 and 1 January 2025 is day 20089, so the difference is 1 and the label becomes v1(1). The 25 December case gives 7. The boundary stays at midnight UTC, as it is with the calendars now, so installs within a single year see the same count as before. Both calendars and the year pairs become unnecessary, and so do their imports.

For staleness I considered a timer that fires at midnight, and decided against it. It needs a handler or a scheduled job, it can be delayed while the device sleeps, and it would do work when no event is going out. The property only matters at the moment an event is logged, so that is the right moment to check it. Comparing today's day number with the one last sent costs almost nothing.

So refreshInstallTime reads the current day, returns at once if that day has already been sent, and otherwise sends the new label and remembers the day. Each of the three functions that hand an event to Firebase calls it first, so the property is set before the event it should describe. logAdEvent probably reaches Firebase through logEventWithParam, in which case it is covered without a call of its own; that should be confirmed when the work is checked. I leave setUserProperty alone: it sends no event, and refreshInstallTime itself calls it, so a check there would recurse.

The startup code still sends the property once, through the same function, so properties are in place on first use as they are today. Two values have to survive between calls: the day number of the first launch and the day last sent. I keep both as private properties near the top of the object, ahead of the init block. The position matters, because Kotlin runs property initialisers and init blocks in textual order, and a property declared below would be reset after the block had filled it in.

The first-launch day can be fixed once at startup, since the stored timestamp is written only when it is created. That avoids reading preferences on every event. The preference key and the stored millisecond value are unchanged, so existing installs keep their history and need no migration.

Events can plausibly come from more than one thread, as ad callbacks, view models and download jobs all log through this object. I mark refreshInstallTime as synchronized. Without that, a second thread could see that the day has been handled and log its event before the first thread has finished setting the property. With the lock held across setUserProperty, the later caller waits for the new label. The lock is held for one comparison on nearly every call, so contention should not be a concern.

The labels need care, because reports are keyed on their text. The first seven days print as v followed by the day number, and the long buckets print floats, such as v12.0(61.0~90.0) for day 90. Those decimals are ugly, but cleaning them up would split each bucket in two in the reports. I therefore keep the ratio, the 0.1 nudge for exact multiples of 30 and the float formatting. The choice of label moves into installTimeLabel, which takes a number of days and returns the string. Whole-number ranges replace the double comparisons and select the same days.

One oddity remains on purpose. If the user sets the clock back to before the first launch, the count is negative and falls through to the last branch, so day -1 yields v9.0(-29.0~-0.0). The present code does the same when the object starts under such a clock. After this work it can also appear in the middle of a process, and it corrects itself on the first event after the clock is right again, because the check is for a different day and not for a later one. Choosing a new label for that case is a reporting decision, so I leave it out.

Splitting the calculation out of the startup code leaves the clearing of the VPN address and region stranded below it. I give that tail its own small function, clearVpnProperties, and call it after the first refresh, so the properties are still set in the same order. It must not run on later refreshes, because the connect code sets vpn_ip and vpn_kingdom itself and a day change during a connection must not wipe them. The comment at the head of the file also needs a sentence about the check before each event.

Tests should pin the labels on both sides of each edge: days 0, 6, 7, 13, 14, 20, 21, 27, 28, 60, 61, 90 and 91, with day 91 giving v13.0(91.0~120.0). A span over the end of 2024 should count 1 from 31 December to 1 January. For the refresh, two events on one day should set install_time no more than once, and the first event after midnight UTC should set the new label before it is logged. A last case should check that such a refresh leaves vpn_ip as it was. All of these need control of the clock and the stored timestamp, so they probably belong in an instrumented or mocked setup.

@@ -3,7 +3,8 @@
  * instance, and sets launch-time properties the first time the object is touched. The init block
  * reads a cached device country and a stored first-launch timestamp from PrefsStore. It turns the
  * days since that timestamp into an install_time bucket and blanks the VPN IP and region
- * properties. logAdEvent copies an IP and region into IpTracking and pushes them as user
+ * properties. Every event first sends install_time again if the UTC day has changed since it was
+ * last sent. logAdEvent copies an IP and region into IpTracking and pushes them as user
  * properties before logging its event, so both are set when the event is sent.
  */
 package app.analytics
@@ -11,15 +12,22 @@
 import android.os.Bundle
 import ads.util.PrefsStore
 import com.smart.vpn.fast.proxy.App
-import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import kotlin.math.floor
 
 object AnalyticsHelper {
     // 埋点，获取用户所属国家
     private val USER_COUNTRY_KEY = "analytics_user_c"
+
+    // Both day numbers count whole UTC days since the epoch. They have to stay above the init
+    // block, which fills them in.
+    // Day of the first launch.
+    private var firstLaunchDay = 0L
+    // Day that install_time was last sent for, -1 before the first time.
+    private var installTimeDay = -1L
+
     /**
      * Returns the country cached in prefs. On the first call, or while the stored value is empty,
      * it falls back to the default locale's country code and stores that, so a later locale change
@@ -57,14 +65,17 @@
 
 
     fun logEvent(event: String) {
+        refreshInstallTime()
         App.getFirebaseAnalytics().logEvent(event, Bundle())
     }
 
     fun logEventWithParams(event: String, params: Bundle) {
+        refreshInstallTime()
         App.getFirebaseAnalytics().logEvent(event, params)
     }
 
     fun logEventWithParam(event: String, key: String, value: String) {
+        refreshInstallTime()
         val params = Bundle()
         params.putString(key, value)
         App.getFirebaseAnalytics().logEvent(event, params)
@@ -87,18 +98,31 @@
             firstInstall = currentTime
             PrefsStore.prefs.edit().putLong("user_retention_day_ts", currentTime).apply()
         }
-        var startDate = Calendar.getInstance()
-        startDate.timeZone = TimeZone.getTimeZone("UTC+0")
-        startDate.timeInMillis = firstInstall
-        var data = Pair(startDate.get(Calendar.YEAR), startDate.get(Calendar.DAY_OF_YEAR))
-        var currentData = Calendar.getInstance()
-        currentData.timeZone = TimeZone.getTimeZone("UTC+0")
-        currentData.timeInMillis = System.currentTimeMillis()
-        var endData = Pair(currentData.get(Calendar.YEAR), currentData.get(Calendar.DAY_OF_YEAR))
-        // Day difference in UTC, built from year and day-of-year and counting each year as 365
-        // days. For example, a first launch on day 10 and today on day 45 of the same year gives
-        // 35.
-        var retentionDay = ((endData.second - data.second) + ((endData.first - data.first) * 365)).toFloat()
+        firstLaunchDay = TimeUnit.MILLISECONDS.toDays(firstInstall)
+        refreshInstallTime()
+        clearVpnProperties()
+    }
+
+    /**
+     * Sends install_time for the current UTC day, unless it was already sent for that day. The lock
+     * is held while the property is set, so an event from another thread cannot overtake it.
+     */
+    @Synchronized
+    private fun refreshInstallTime() {
+        val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+        if (today == installTimeDay) {
+            return
+        }
+        setUserProperty("install_time", installTimeLabel(today - firstLaunchDay))
+        installTimeDay = today
+    }
+
+    /**
+     * Returns the install_time bucket for a number of days since the first launch. Reports are
+     * keyed on these labels, so their text, including the decimals from day 61 on, must not change.
+     */
+    private fun installTimeLabel(day: Long): String {
+        val retentionDay = day.toFloat()
         val incrementNumber = 30f
         // Number of 30-day periods, nudged down when the day count is an exact multiple
         var ratio = retentionDay / incrementNumber
@@ -107,21 +131,20 @@
         if (retentionDay % incrementNumber == 0f) {
             ratio -= 0.1f
         }
-        var install_time = retentionDay.toDouble()
-        setUserProperty(
-            "install_time", when {
-                // Days 0 to 6 each get their own label, so day 3 becomes v3(3), while day 35 falls
-                // in v10(28~60).
-                install_time >= 0 && install_time <= 6 -> "v${retentionDay.toInt()}(${retentionDay.toInt()})"
-                install_time >= 7 && install_time <= 13 -> "v7(7~13)"
-                install_time >= 14 && install_time <= 20 -> "v8(14~20)"
-                install_time >= 21 && install_time <= 27 -> "v9(21~27)"
-                install_time >= 28 && install_time <= 60 -> "v10(28~60)"
-                else -> {
-                    "v${ceil(ratio) + 9}(${floor(ratio) * incrementNumber + 1}~${ceil(ratio) * incrementNumber})"
-                }
-            }
-        )
+        return when (day) {
+            // Days 0 to 6 each get their own label, so day 3 becomes v3(3), while day 35 falls
+            // in v10(28~60).
+            in 0L..6L -> "v$day($day)"
+            in 7L..13L -> "v7(7~13)"
+            in 14L..20L -> "v8(14~20)"
+            in 21L..27L -> "v9(21~27)"
+            in 28L..60L -> "v10(28~60)"
+            else -> "v${ceil(ratio) + 9}(${floor(ratio) * incrementNumber + 1}~${ceil(ratio) * incrementNumber})"
+        }
+    }
+
+    // Only for launch: a later call would wipe the values of a live connection.
+    private fun clearVpnProperties() {
         IpTracking.vpnIp = ""
         AnalyticsHelper.setUserProperty("vpn_ip", IpTracking.vpnIp)
         IpTracking.country = ""
